The tier resolver treats any non-null target as a live fight. If the target has died, been removed, switched to spectator mode or is now in a different level, the bot still gets its tier from the distance the caller measured to that target. A bot next to a corpse, or chasing a spectator hovering overhead, can therefore sit in FULL indefinitely. Such a target should count the same as having no target: the tier should depend on whether a real human is nearby. Targets that are alive, in play and in the bot's level should give the same tiers as today.

Today `resolve` first gives FULL whenever either PvP flag is set. After that it checks only `target == null`. Any non-null `LivingEntity` goes on to the airborne override and the distance bands, and the `dist` argument is trusted as is. Nothing checks that the target still exists in the fight. A caller that kept a reference to a player who just died, despawned, turned spectator or went through to another dimension still gets a tier computed as if that entity were a live opponent. With the bands at 48 and 40, any `dist` of 40 or less gives FULL.

That is the weakness I want to close. FULL is the expensive tier, and the class doc says the bot should go dormant when no human is near. A dead target at a stale distance of 5 keeps the bot in FULL with nobody to fight. A spectator is worse because the airborne check favours it. Spectators are never on the ground, so `isAirborneTarget` moves on to the height test, and one hovering more than 4 blocks above the bot counts as airborne. Any `dist` up to 50 then pins the bot in FULL. A target in another level has no meaningful distance to the bot at all, so whatever number the caller passes is meaningless.

The fix is to widen the "no target" branch into a "no usable target" branch. I will add a small private predicate that returns false for null, for `!isAlive()`, for `isSpectator()`, and for a target whose `level()` is not the bot's level. `resolve` will call it in place of the null check. An unusable target then falls through to the existing `nearestHumanDist` scan with `NEARBY_PLAYER`, and the result is LIGHT or SLEEP exactly as for null. `isAlive()` on a living entity is already false once the entity is removed, so I do not need a separate removal check.

I considered patching each later check on its own: teaching `isAirborneTarget` to reject spectators, or ignoring `dist` when levels differ. That spreads one idea across several places and still leaves the dead-target case in the distance bands. One gate before the target-dependent logic is simpler to read, and every later check then works on a target it can trust. I also decided not to reuse the predicate inside `nearestHumanDist`. That loop has its own filters, including the self-name and "tellarix" tag exclusions, and its behaviour should stay exactly as it is.

Two examples with current and new results. First, a killed player as target with `dist` 5, no PvP flags, and no other human within 90. Today the bands give FULL. With the change the target is unusable, `nearestHumanDist` returns more than 90, and the tier is SLEEP. If a human stands 20 blocks away it is LIGHT. Second, a spectator 6 blocks above the bot with `dist` 30. Today `isAirborneTarget` is true and 30 is within 50, so FULL. With the change it falls back to the human scan and gets LIGHT or SLEEP.

Ordering matters. The PvP flags still come first, so a mace or special routine still forces FULL even with a dead target. That keeps the existing case where a null target with `specialPvpExecuting` set returns FULL. A live target in the same level passes the predicate and reaches the untouched airborne and distance logic. The known uses pass a live opponent with distances such as 40, 45, 49 and 51, and those still map to the same tiers, assuming the test opponent is alive, not spectating and in the bot's level, which it probably is. The null-target cases take the same path as before.

The header comment and the class Javadoc describe the order of checks and when the bot sleeps, so both need to say "usable target" and list what makes a target unusable. Otherwise they become misleading. The comment on the airborne override still holds, since that override now only ever sees usable targets.

A test should pin down that a target with zero health, a target switched to spectator mode, and a target moved to another level each resolve the same way as null, both with and without a nearby human. It should also check that `macePvpActive` still returns FULL for such a target.

@@ -1,7 +1,9 @@
 /*
  * Chooses a bot's AI tier through a fixed order of checks: the two PvP flags, then whether there
- * is a target, then an airborne-target override, then distance bands. With no target, the tier
- * comes from nearestHumanDist, which scans online players instead of using the passed distance.
+ * is a usable target, then an airborne-target override, then distance bands. A target is usable
+ * only while it is alive, not spectating and in the bot's own level. With no usable target, the
+ * tier comes from nearestHumanDist, which scans online players instead of using the passed
+ * distance.
  */
 package tellarix.bot.perf;
 
@@ -13,7 +15,8 @@
 
 /**
  * Picks the AI tier for a bot. Stays dormant when no human is nearby and
- * goes to FULL while a mace or special PvP routine is running.
+ * goes to FULL while a mace or special PvP routine is running. A target that
+ * has died, turned spectator or left the bot's level counts as no target.
  */
 public final class BotAiTierResolver {
     /**
@@ -29,7 +32,9 @@
 
     public static BotAiTier resolve(ServerPlayer bot, LivingEntity target, double dist, boolean macePvpActive, boolean specialPvpExecuting) {
         if (macePvpActive || specialPvpExecuting) return BotAiTier.FULL;
-        if (target == null) {
+        if (!isUsableTarget(bot, target)) {
+            // A dead, spectating or other-level target is no fight, and the distance the caller
+            // measured to it means nothing, so use the same human scan as with no target at all.
             return nearestHumanDist(bot) > NEARBY_PLAYER ? BotAiTier.SLEEP : BotAiTier.LIGHT;
         }
         // A target that is airborne and 49 blocks away gets FULL here, even though the distance
@@ -40,6 +45,17 @@
         if (dist > SLEEP_DIST) return BotAiTier.SLEEP;
         if (dist > LIGHT_DIST) return BotAiTier.LIGHT;
         return BotAiTier.FULL;
+    }
+
+    private static boolean isUsableTarget(ServerPlayer bot, LivingEntity target) {
+        if (target == null) return false;
+        // isAlive is false once health reaches zero and once the entity is removed, so a killed
+        // or despawned target no longer holds the bot in FULL.
+        if (!target.isAlive()) return false;
+        // Spectators are never on the ground and would otherwise pass the airborne check.
+        if (target.isSpectator()) return false;
+        // A target in another level has no meaningful distance to the bot.
+        return target.level() == bot.level();
     }
 
     private static boolean isAirborneTarget(ServerPlayer bot, LivingEntity target) {
